The transmitter info sequence trusts whatever response code arrives on the control point, without regard to the request it has outstanding. An extended version response that arrives while the firmware version is awaited ends the sequence as if everything had been collected, and an unknown code is dropped with no failure recorded. A response that does not answer the outstanding request should record a failure naming the received and expected codes, and close the link. Indications that arrive when nothing is awaited, including after a failed write, should change nothing. A normal three-step run must behave as it does today.

The class runs three exchanges in a fixed order: the basic version request is answered by code 75, the firmware request by 33, and the extended version request by 83. The order exists only in the way the handlers call on one another. Nothing in the object says which answer it is waiting for, and the processor's own comment admits as much: the switch picks a handler from the response code alone.

That is harmless while the transmitter answers in order, but it makes the incoming byte the authority on where the chain stands. The worst case is a code that is valid but belongs to another exchange. The header says that 83 ends the chain at TxInfoEnd, and the dispatch goes there whenever 83 turns up, even if the firmware or basic version answer has not been received. Whoever reads the connect data next then takes an incomplete set of details for a finished one.

The opposite case goes backwards. If 75 arrives while the extended version is awaited, the basic version handler runs again and, with an acceptable status, issues the firmware request a second time. The chain can move back a step purely because of what the peer sends, and no failure marks it.

The third case is the default branch, which ignores every other code. The exchange has had its indication, nothing useful was taken from it, and no further request goes out. Whether the guard would accept another indication for the same request still has to be checked; probably it counts the step as done, and then the connection sits idle until something else gives up on it. In any case no reason is left behind in the connect data.

My first thought is to compare against the current connect step, since every request already sets one. I decide against it. The guard is handed a write-ack step and an indicate step at every reset and probably moves the connect data through them, so by the time the processor runs, the step is no longer the one set by the request. A check built on that would depend on the guard's internal order. A small piece of state owned by this class is plainer: the exchange that is currently awaited, or null.

An exchange is then a private enum with three constants, each carrying the response code that answers it: 75, 33 and 83. This keeps the numbers in one place, where the check can read them and the failure text can quote them. It also lets the dispatch switch on the exchange instead of on bare integers, so the handler that runs is decided by what was asked, once the code has been confirmed to match.

The awaited exchange has to be set with every request. All three request sites do the same four things: build the bytes, set the request step, reset the guard with two steps, and write to the control point. Adding a fifth step to three copies invites one of them to drift, so I move the work into one sendRequest method that takes the exchange. Each case keeps its own factory call and the same step constants, in the same order as now, and the shared tail records the exchange and performs the write. The record is made before the write so that it is already in place if an answer comes back very quickly.

In the processor the order matters too. I read the awaited exchange into a local and clear the field before dispatching. The handlers for 75 and 33 start the next request from inside the response handling, and that call sets the field again; clearing it afterwards would wipe out the new value and cause the next genuine answer to be ignored. Clearing first also means that a handler which stops on an unrecoverable status leaves nothing awaited.

When nothing is awaited, the processor returns without touching anything. That covers an indication that turns up after the chain has ended or has already failed, should the guard pass one on. Treating it as a failure would be wrong, because a completed collection should not be spoiled by a late packet. At present such an indication would be dispatched again by its code, and a 75 could start the chain over.

When something is awaited and the code differs, I follow the convention the class already has for a failed write: set a failure message on the connect data, disconnect and return. Ignoring the mismatch and waiting longer is the gentler alternative, but it relies on the guard staying armed after it has delivered an indication, and it leaves the silent stall in place. The price is that a stray duplicate of an earlier answer now ends the connection if it reaches the processor while the next exchange is open. I accept that, since a failure with a reason can be retried and a wrong completion cannot be noticed.

Take a concrete run. The basic version answer has been accepted, the firmware request is out, and an indication arrives from which getResponseCode returns 83. Today the switch enters its 83 case and the extended version handler runs on it, so with an acceptable status the chain finishes without a firmware answer. With the change, the awaited exchange carries 33, the comparison fails, the failure reads "Unexpected control point response: 83, expected 33", and the adapter disconnects. No handler parses the bytes.

For an unknown value such as 99 at the same point, today the default branch does nothing and no failure is set. Afterwards the same path as above is taken, with 99 in the message. For the expected 33, both versions run the firmware handler on the same bytes, and the extended version request follows with the same step constants and the same write.

The failed write branch needs one more touch. It records the failure and disconnects before the guard sees the event, and its comment says the class sends no further request. With an awaited exchange left in place, a late indication could still be judged and might replace the write failure message with a less useful one. Clearing the field there keeps the first cause. The message for the write failure itself stays as it is. The factory that builds this strategy with new TransmitterInfoStrategy(data) needs no adjustment, because the constructor is unaffected.

Tests should drive the strategy with a fake adapter and pin down the ordered run first: 75, 33, 83 yields three writes, no failure and TxInfoEnd. Then come 83 and 75 at the wrong moment and an unknown code, each expecting one failure with both numbers, one disconnect and no further write. Last come an indication after the end and one after a failed write, expecting no change to the connect data by the processor. The header comment also has to say that the processor checks the code against the awaited exchange, since describing it as dispatching by response code is no longer accurate.

@@ -5,7 +5,9 @@
  * if that code is not unrecoverable it triggers the next request: response 75 leads to the
  * firmware request, 33 leads to the extended version request, and 83 ends the chain at TxInfoEnd.
  * Write acknowledgements and indications go to one ControlPointGuard that is rearmed before every
- * write, and its processor dispatches by response code.
+ * write. Its processor accepts only the response code that answers the awaited exchange. Any other
+ * code is recorded as a failure and closes the link, and an indication that arrives while nothing
+ * is awaited is ignored.
  */
 package com.garvelin.dexcomlibrary.tx.mediator;
 
@@ -23,6 +25,11 @@
    * the next request.
    */
   private final ControlPointGuard m_controlPointGuard;
+  /**
+   * The exchange whose response is awaited, or null when there is none. It is set with every
+   * request and cleared before the response is handled.
+   */
+  private Exchange m_pendingExchange;
 
   // Constructor
   public TransmitterInfoStrategy(final ConnectData data)
@@ -53,14 +60,9 @@
     }
 
     // STEP 4
-    final byte[] txVersionExtendedReqest = CgmControlPoint.createTransmitterVersionExtendedRequest();
-
-    m_data.setConnectStep(ConnectStep.TxInfoTransmitterVersionExtendedRequest);
-    m_controlPointGuard.reset(ConnectStep.TxInfoTransmitterVersionExtendedRequestWriteAck,
-                              ConnectStep.TxInfoTransmitterVersionExtendedRequestIndicate);
     // The next exchange is written from inside this response handler, so it starts as soon as the
     // previous indication has been processed.
-    adapter.writeCharacteristic(Handle.CgmControlPoint, txVersionExtendedReqest);
+    sendRequest(adapter, Exchange.TransmitterVersionExtended);
   }
   private void processTransmitterVersionExtendedResponse(final BleAdapter adapter,
                                                          final byte[] value)
@@ -102,11 +104,49 @@
     }
 
     // STEP 2
-    final byte[] request = CgmControlPoint.createFirmwareVersionRequest();
-
-    m_data.setConnectStep(ConnectStep.TxInfoFirmwareVersionRequest);
-    m_controlPointGuard.reset(ConnectStep.TxInfoFirmwareVersionRequestWriteAck,
-                              ConnectStep.TxInfoFirmwareVersionRequestIndicate);
+    sendRequest(adapter, Exchange.FirmwareVersion);
+  }
+  private void sendRequest(final BleAdapter adapter,
+                           final Exchange exchange)
+  {
+    final byte[] request;
+
+    switch(exchange)
+    {
+      case FirmwareVersion:
+      {
+        request = CgmControlPoint.createFirmwareVersionRequest();
+
+        m_data.setConnectStep(ConnectStep.TxInfoFirmwareVersionRequest);
+        m_controlPointGuard.reset(ConnectStep.TxInfoFirmwareVersionRequestWriteAck,
+                                  ConnectStep.TxInfoFirmwareVersionRequestIndicate);
+        break;
+      }
+      case TransmitterVersion:
+      {
+        request = CgmControlPoint.createTransmitterVersionRequest();
+
+        m_data.setConnectStep(ConnectStep.TxInfoTransmitterVersionRequest);
+        m_controlPointGuard.reset(ConnectStep.TxInfoTransmitterVersionRequestWriteAck,
+                                  ConnectStep.TxInfoTransmitterVersionRequestIndicate);
+        break;
+      }
+      case TransmitterVersionExtended:
+      {
+        request = CgmControlPoint.createTransmitterVersionExtendedRequest();
+
+        m_data.setConnectStep(ConnectStep.TxInfoTransmitterVersionExtendedRequest);
+        m_controlPointGuard.reset(ConnectStep.TxInfoTransmitterVersionExtendedRequestWriteAck,
+                                  ConnectStep.TxInfoTransmitterVersionExtendedRequestIndicate);
+        break;
+      }
+      default:
+      {
+        throw new IllegalArgumentException("Unhandled exchange: " + exchange);
+      }
+    }
+    // Recorded before the write, so that it is in place whenever the response arrives.
+    m_pendingExchange = exchange;
     adapter.writeCharacteristic(Handle.CgmControlPoint, request);
   }
 
@@ -136,6 +176,7 @@
     {
       final String message = "Characteristic write failure: 0x" + Integer.toHexString(status);
 
+      m_pendingExchange = null;
       m_data.setFailure(message);
       adapter.disconnect();
 
@@ -159,15 +200,35 @@
     }
 
     // STEP 0
-    final byte[] request = CgmControlPoint.createTransmitterVersionRequest();
-
-    m_data.setConnectStep(ConnectStep.TxInfoTransmitterVersionRequest);
-    m_controlPointGuard.reset(ConnectStep.TxInfoTransmitterVersionRequestWriteAck,
-                              ConnectStep.TxInfoTransmitterVersionRequestIndicate);
-    adapter.writeCharacteristic(Handle.CgmControlPoint, request);
+    sendRequest(adapter, Exchange.TransmitterVersion);
   }
 
   // Inner Classes
+  /**
+   * The request and response exchanges in the order they run, each with the response code that
+   * answers it.
+   */
+  private enum Exchange
+  {
+    TransmitterVersion(75),
+    FirmwareVersion(33),
+    TransmitterVersionExtended(83);
+
+    // Fields
+    private final int m_responseCode;
+
+    // Constructor
+    Exchange(final int responseCode)
+    {
+      m_responseCode = responseCode;
+    }
+
+    // Functions
+    public int getResponseCode()
+    {
+      return m_responseCode;
+    }
+  }
   private class ControlPointProcessor implements ControlPointGuard.Processor
   {
     // Overrides
@@ -175,30 +236,50 @@
     public void process(final BleAdapter adapter,
                         final byte[] indication)
     {
-      // This switch does not check which request is pending. It chooses the handler from the
-      // response code alone, and an unknown code changes nothing.
+      final Exchange exchange = m_pendingExchange;
+
+      // Nothing is awaited once the chain has ended or failed, so a late indication is ignored.
+      if (exchange == null)
+      {
+        return;
+      }
+      // Cleared before the dispatch, because a handler may send the next request and set it again.
+      m_pendingExchange = null;
+
       final int responseCode = CgmControlPoint.getResponseCode(indication);
 
-      switch(responseCode)
-      {
-        case 33:
+      // A response to some other request must not move the chain, neither forward nor back.
+      if (responseCode != exchange.getResponseCode())
+      {
+        final String message = "Unexpected control point response: " + responseCode
+                               + ", expected " + exchange.getResponseCode();
+
+        m_data.setFailure(message);
+        adapter.disconnect();
+
+        return;
+      }
+
+      switch(exchange)
+      {
+        case FirmwareVersion:
         {
           processFirmwareVersionResponse(adapter, indication);
           break;
         }
-        case 75:
+        case TransmitterVersion:
         {
           processTransmitterVersionResponse(adapter, indication);
           break;
         }
-        case 83:
+        case TransmitterVersionExtended:
         {
           processTransmitterVersionExtendedResponse(adapter, indication);
           break;
         }
         default:
         {
-          // Other response codes are ignored
+          // Every exchange is handled above
         }
       }
     }
